Callers of this provider get a bare Object and must cast it. A caller that wires the wrong kind learns this only after every slot has been resolved and the object built. Let a caller state the type it expects, get the result back typed, and be refused with a ClassCastException before any slot is resolved if the kind builds something else. Existing get() callers must see no difference.

What get() builds depends on an integer, yet the result comes back as Object because the class implements the raw Provider interface. The comment beside the kind 0 return says as much: callers must cast. Two places in the activity component do exactly that, one casting to ChallengeBasePresenter and one to DashboardPresenter. Neither cast has any link to the kind passed in, and the compiler cannot notice if the two disagree.

The cost of a disagreement is its timing. The documentation of get() says the switch commits to one branch, which reads every slot. Take a provider with kind 0 and slots bound correctly for it, used by a caller that expects a DashboardPresenter. Today all the slots are resolved, an EngineContext is constructed and returned, and only then does the caller's cast throw. Whatever side effects the slot providers have are already done, and the exception says nothing about the kind, which is the actual mistake. With getAs(DashboardPresenter.class) the same provider throws ClassCastException before calling get() at all, with a message that starts with "Kind 0 builds" and names both classes. For a matching request, getAs(EngineContext.class) on kind 0 returns the same sort of fresh object as get(), already typed.

The early check is possible because the kind alone fixes the constructed class, so I can answer the question from a small switch without touching a provider. Calling get() and then type.cast would be shorter, but it would only move the late failure inside this class. Making the class generic is the other obvious route; I avoid it because the type parameter would still be unconnected to the integer, and it would touch the raw interface that existing code relies on. I keep ClassCastException because that is what a failed cast already gives callers.

The comparison has to accept supertypes, since one existing caller asks for ChallengeBasePresenter, which is probably a parent of the AlnoTraPresenter that kind 1 builds. isAssignableFrom covers that, and Object.class is accepted for every kind. Kinds other than 0 and 1, such as 2 or -1, must map to DashboardPresenter through a default case, so the new switch does not invent a rejection for them. A slot bound to the wrong type is a separate mistake: getAs does not detect it early, and it still surfaces from get(). The price is a second switch that has to stay in step with the first, so its comment says so. The remark that callers must cast also needs narrowing to callers of get().

A test should use counting providers and request a wrong type for kinds 0, 1 and 2, checking that ClassCastException is thrown and that no provider was called. It should also request the exact class and a supertype with valid slots, and check that each slot is resolved once. Plain get() needs no new expectations, because its statements stay as they are.

@@ -136,6 +136,35 @@
         this.skillProvider = skillProvider;
         this.dravoVioProvider = dravoVioProvider;
         this.badgeProvider = badgeProvider;
+    }
+
+    /**
+     * Builds the object as get() does and returns it as the requested type. The kind alone fixes
+     * the class that get() constructs, so the request is checked first: if that class cannot be
+     * assigned to type, this throws ClassCastException before any slot is resolved. Supertypes of
+     * the built class are accepted.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> builtType = builtType();
+        if (!type.isAssignableFrom(builtType)) {
+            throw new ClassCastException("Kind " + this.kind + " builds " + builtType.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
+
+    /**
+     * Names the class that get() constructs for this kind. The cases mirror the switch in get()
+     * and must be changed together with it.
+     */
+    private Class<?> builtType() {
+        switch (this.kind) {
+            case 0:
+                return EngineContext.class;
+            case 1:
+                return AlnoTraPresenter.class;
+            default:
+                return DashboardPresenter.class;
+        }
     }
 
     /**
@@ -189,7 +218,8 @@
                 // currentDravoVioProvider; no slot feeds it.
                 EngineContext engineContext = new EngineContext(appNamespace, campaignNamespace, defaultNamespace, deviceNamespace, eventNamespace, interactionNamespace, premiumNamespace, timeNamespace, userNamespace, uiNamespace, featureNamespace, scriptNamespace, surveyNamespace, dateTimeContext, currentDravoVioProvider, null, badgeNamespace);
                 // The context is returned as Object, since this class implements the raw
-                // dagger.internal.Provider, so callers must cast it.
+                // dagger.internal.Provider, so callers of get() must cast it; getAs() returns it
+                // typed.
                 return engineContext;
             // Reached only when kind is exactly 1. Here appProvider yields an AppComponent and
             // campaignProvider a UserStorage, so the slots bound for kind 1 must supply these
